The gift payment screen's test offers a single payment channel and only ever taps that one. A screen that listed channels in the wrong order, or reacted to a tap on the first row alone, would still pass.

Please offer more than one channel, check that they are listed in the order of the back end's answer, and take a channel other than the first through the same unpaid order: tap, return, confirm, failure toast, screen still open. The existing case must stay, and the cases must not influence each other, whichever runs first.

The stubbed channel answer has exactly one entry in its `content` array, and the test clicks the view holder at adapter position 0. Everything the test proves about the channel list therefore rests on a list of length one. With one element there is no order to get wrong, and no row other than the first whose tap could be ignored.

Two faults could pass unnoticed here. If the screen reversed the answer, the present expectation `listOf("支付宝支付")` would hold just the same, because a reversed list of one is the same list. If the click handler were attached only to the first row, the click at position 0 would still work. A user who picks the second channel would meet the fault, and this test would say nothing.

I add a second entry to the answer, with the button name 备用支付 and the same `paymentMode` as the first. Keeping the mode equal is deliberate. The screen probably chooses how to start a payment from that field, and I want the new case to differ from the old one only in the row that is tapped. A different mode would bring in a payment path that this test has no answers for.

The name check then expects `listOf("支付宝支付", "备用支付")`. For an adapter holding the two names in the opposite order, the new expectation fails, whereas the present data cannot express that situation at all. The first name stays in the check, so nothing that is verified today is given up.

The walk itself is the same for both rows, so I turn the body of the test into `reportsNotPaidOnReturn(row: Int)` and call it from two test methods. `anOrderNotPaidIsReportedOnReturn` keeps its name and passes 0, and the new method passes 1. Copying the whole body would leave two long versions to keep in step. Looping over the rows inside one test would hide which row failed and would skip the second row whenever the first one failed.

Running the walk twice brings up a problem that one test never had. `SecurePaymentActivity.orderNo` is read from the class, and the wait after the tap ends as soon as it is not null. Static state can survive from one test method to the next under Robolectric. If the first case leaves "G20261214001" behind, the second case's wait ends at once, and since both cases get the same order number, a tap that did nothing would look like a success.

So each run sets `orderNo` to null before the screen opens, and asserts that it is still null just before the tap. With row 1 and a stale "G20261214001", a walk without the reset would pass its wait without any new order; with the reset, the wait can end before its timeout only once the tap has produced an order. The assertion also covers an order made merely by opening the screen, which would be a fault of its own.

For the reset I use `ReflectionHelpers.setStaticField` from Robolectric, which the test already runs on. A plain assignment would read better, but it depends on the property having a setter open to the test, and I do not want to widen the activity's surface for a test's sake. The price is that the field name is a string, so renaming `orderNo` would break the reset at run time; it would do so loudly, with an exception. Giving each case its own order number is the other option, but a stale value could still affect how the screen behaves when it first resumes.

The stub server needs a decision too. Today the test body creates a temporary directory, writes three answers and starts the server. Done once per case, that would give each case a new port, and the app's network client may well keep the first address it reads, which I would have to check. Both cases need identical answers, so I move this setup into a lazy `port` in a private companion object. The server starts on first use, and both cases talk to the same one. The system properties are still set in every run, from that same port.

The order answer and the `payStatus` 0 answer move along with their contents unchanged, so both rows end in the same unpaid order. One limit remains: the stub gives the same order whichever channel is asked for, so the new case proves that the second row makes an order and goes on to the failure toast, but not that the request names the second channel. Checking that would need the server to record requests, which is a separate matter.

I also assert that the prompt is showing right after the activity resumes. The walk ends by asserting that the prompt is not showing, and that final check means more when the same dialog is known to have been open first. This applies to both rows and needs no extra waiting, since the buttons are collected from the dialog immediately afterwards anyway.

A few comments have to follow the code. The one that speaks of files "written above" would be wrong once the files are written in the companion object, and the one about the layout binding "row 0" would be too narrow when row 1 is clicked as well. The fixed layout is 1000 pixels high, which should leave room for two button rows; if it did not, the `!!` on the view holder would fail at the tap instead of letting the case pass. The header also has to say that the walk runs once for each listed channel.

@@ -1,8 +1,9 @@
 /*
- * Walks the gift payment screen through one order that ends unpaid. The test writes channel, order
- * and order-query answers, then points the API and payment domains at one stub server. It opens
- * the screen with the amount, price text and gift-bag id as extras, waits for the channel list,
- * and taps the first channel to create an order. Pausing and resuming the activity stands for
+ * Walks the gift payment screen through an order that ends unpaid, once for each listed channel.
+ * One stub server holds the channel, order and order-query answers, and each case points the API
+ * and payment domains at it. A case opens the screen with the amount, price text and gift-bag id
+ * as extras, waits for the channel list, and taps one channel to create an order. Pausing and
+ * resuming the activity stands for
  * coming back from payment. The test then confirms payment in the prompt and expects a failure
  * toast, with the screen still open.
  */
@@ -16,6 +17,8 @@
 import com.torvenix.pellanix.appcenter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 import java.io.File
 import java.nio.file.Files
@@ -48,21 +52,25 @@
     }
 
     @Test
-    fun anOrderNotPaidIsReportedOnReturn() {
+    fun anOrderNotPaidIsReportedOnReturn() = reportsNotPaidOnReturn(row = 0)
+
+    @Test
+    fun anOrderFromTheSecondChannelNotPaidIsReportedOnReturn() = reportsNotPaidOnReturn(row = 1)
+
+    /**
+     * Opens the screen, makes an order through the channel at [row], comes back without having
+     * paid, and expects the failure toast with the screen still open.
+     */
+    private fun reportsNotPaidOnReturn(row: Int) {
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.baseApplication = app
         AppConfig.application = app
-        val data = Files.createTempDirectory("stub").toFile()
-        fun file(path: String, json: String) = File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
-        file("api/taurus/v1/paychannel/list", """{"content":[{"paymentMode":"Alipay","payButtonName":"支付宝支付"}]}""")
-        file("api/app-surround/v1/gift-bag/order",
-            """{"status":1,"content":{"orderNo":"G20261214001","bmbOrderNo":"B1","appId":"3733","amount":600}}""")
-        // payStatus 0 is the not-paid answer that drives the failure toast at the end.
-        file("taurus/api/sdk/queryOrder", """{"status":1,"data":{"orderNo":"G20261214001","payStatus":0}}""")
-        val port = StubServer.start(0, data)
+        // orderNo can outlive the activity, and an order left by another case would end the wait
+        // for this one at once.
+        ReflectionHelpers.setStaticField(SecurePaymentActivity::class.java, "orderNo", null)
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:$port/")
         // Both domains point at the same server, so paths under either one resolve to the files
-        // written above.
+        // written when the server starts.
         System.setProperty("settings.BAMEN_TAURUS_DOMAIN", "http://127.0.0.1:$port/")
         // Set to the same appId that the order answer carries.
         System.setProperty("settings.TAURUS_APP_ID", "3733")
@@ -75,13 +83,17 @@
         val list = activity.binding!!.paymentList
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("6元", activity.binding!!.titleText.text.toString())
-        assertEquals(listOf("支付宝支付"), (list.adapter as PayChannelAdapter).data.map { it.payButtonName })
+        // Every channel is listed, in the order of the answer.
+        assertEquals(listOf("支付宝支付", "备用支付"),
+            (list.adapter as PayChannelAdapter).data.map { it.payButtonName })
 
         // Specs of 0 are UNSPECIFIED, so the list sizes itself freely before the fixed layout
-        // binds row 0.
+        // binds the rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Opening the screen makes no order; only the tap does.
+        assertNull(SecurePaymentActivity.orderNo)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // orderNo is read from the activity class, not an instance, and it is non-null only after
         // the order answer has been handled.
         idleUntil { SecurePaymentActivity.orderNo != null }
@@ -90,6 +102,7 @@
         // back from paying: asked once, then the server is asked and has no payment
         controller.pause().resume()
         val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
         // Buttons are gathered depth first from the dialog's decor view; the assertion on its
         // label confirms that the second one is the paid button.
         val buttons = ArrayList<android.widget.Button>()
@@ -107,4 +120,25 @@
         assertFalse(prompt.isShowing)
         assertFalse(activity.isFinishing)
     }
+
+    private companion object {
+        /**
+         * Port of the one server behind every case, started on first use. The cases differ only in
+         * the row they tap, so they share its answers.
+         */
+        val port by lazy {
+            val data = Files.createTempDirectory("stub").toFile()
+            fun file(path: String, json: String) =
+                File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+            // The channels share one paymentMode, so that only the tapped row sets the cases apart.
+            file("api/taurus/v1/paychannel/list",
+                """{"content":[{"paymentMode":"Alipay","payButtonName":"支付宝支付"},
+                    {"paymentMode":"Alipay","payButtonName":"备用支付"}]}""")
+            file("api/app-surround/v1/gift-bag/order",
+                """{"status":1,"content":{"orderNo":"G20261214001","bmbOrderNo":"B1","appId":"3733","amount":600}}""")
+            // payStatus 0 is the not-paid answer that drives the failure toast at the end.
+            file("taurus/api/sdk/queryOrder", """{"status":1,"data":{"orderNo":"G20261214001","payStatus":0}}""")
+            StubServer.start(0, data)
+        }
+    }
 }
